PerawatanTask repeats the same five-way switch on mode in doInBackground, onPostExecute, onPreExecute and request. Every branch does exactly what the fallback after the switch does. The reply handling for modes 0 and 2 is also copied apart from its toast text. Mode 1 builds the temp-save payload twice and only the url differs between the copies. This makes it easy for one copy to drift when someone edits another. The task should say once what each part does, and every mode must keep posting, parsing, showing and finishing exactly as it does today.

The task runs one POST for the PilihPerawatan screen and applies the reply. Sending does not depend on mode at all. In doInBackground every case from 0 to 4 returns request((String[]) objects), and so does the line after the switch. onPostExecute does the same with handleResult((String) o), and onPreExecute does it with super.onPreExecute(). Inside request every case puts args[0] under "f_name" in activity.requestParams and then calls activity.requestSender.sendPostRequest with the params and the url copied in the constructor. The fallback after the switch is identical. Each of these switches is about twenty lines with no branching effect.

These four methods collapse to their single statement. doInBackground becomes the one cast and call to request. onPostExecute becomes the one call to handleResult. onPreExecute becomes the one super.onPreExecute(). request becomes the put followed by the post. Nothing about the order changes, because each case already did exactly these statements in this order. The mode field stays public and final and still decides only handleResult. That matches what the class header already says: sending is the same for every mode, and only handleResult branches.

I keep the onPreExecute override. I could drop it, since it only calls super, but dropping it would change the class's declared methods. Keeping one line is cheap and leaves a place to hang mode-specific preparation later. The overrides stay final as they are.

In handleResult, modes 0 and 2 are the same code apart from the toast message. Each calls super.onPostExecute(result), parses the whole reply with Integer.parseInt, and checks the status. A negative status shows a Toast.LENGTH_LONG toast on the activity. Zero or above calls activity.finish(). Mode 0's text speaks of saving the transaction and mode 2's speaks of deleting it. I move the parse-and-decide part into one private method that takes the reply and the message. The comment that describes the negative and non-negative outcomes moves onto that method, because that is where the rule now lives.

I leave super.onPostExecute(result) inside each case rather than moving it into the helper. The javadoc of handleResult promises that every branch calls it first with the raw reply. Keeping the call in the case keeps that promise easy to read, and the call still comes before any parsing. I considered turning case 0 into a fall-through into case 2 with the message chosen by mode. That would need a ternary on mode inside a shared body, which is the kind of mode test this cleanup tries to reduce. Passing the message as an argument is plainer.

Mode 1 ends by choosing the temp-save endpoint. When activity.memberType does not equal "TRX", activity.url is set to the simpanTrxTemp endpoint. Otherwise it is set to the simpanTrxTambahTemp endpoint. Both branches then call PilihPerawatan.requestData with the same string: standbyRelease, androidUserId, tamuDetail and line[0], each followed by "@". The existing comment already says the payload is the same for both endpoints. I keep only the url assignment inside the if and else and make the requestData call once after them.

The order that matters is preserved. The memberType check still runs first, activity.url is still written before requestData is called, and line[0] is read at the same point. I adjust the comment so it says that only the url differs between the two branches.

For one example, take a mode 0 reply of "-1". Today Integer.parseInt gives -1, the toast reads "Ada kesalahan saat simpan transaksi, silahkan ulang beberapa saat lagi.", and the activity stays open. After the change, super.onPostExecute receives "-1" first. The helper then parses -1 and shows that same text with the same length, and the activity stays open. A mode 2 reply of "3" finishes the activity today and will still do so. A mode 2 reply of "-1" still shows the text about deleting the transaction.

For mode 1, suppose memberType is "TRX" and standbyRelease, androidUserId, tamuDetail and the first part of the first row's employee field are S, U, D and L. Today activity.url becomes the Tambah temp endpoint and requestData gets "S@U@D@L@". After the change the if sets the same url and the single call passes the same "S@U@D@L@". With any other memberType the only difference is the simpanTrxTemp url, in both versions.

Malformed replies must fail the same way. A reply such as "abc" in mode 0 or 2 throws NumberFormatException from Integer.parseInt today, after super.onPostExecute has run. With the helper the exception comes from the same parse, called right after super.onPostExecute. No toast is shown and finish is not called before it, exactly as now. I do not add any catching, because that would change what callers and the framework see.

I deliberately leave the count#fields loops of modes 1, 4 and the default alone. Folding them into one parsing helper looks tempting, since all three split on "#" and read a leading count. But modes 1 and 4 set the recycler VISIBLE and replace the list before reading the fields. A parse-first helper would make a reply whose count exceeds its fields throw before those side effects instead of after. That is a behaviour change on bad input, and this task does not ask for it. Mode 3's single integer also stays as it is, since it has no duplicate.

No caller needs to change. PilihPerawatan builds tasks with modes 3, 4 and 5, and the listeners build them with 0 and 2, always through the two-argument constructor followed by execute with a String array. The touch listeners read owner.activity or task.activity. None of those members change name or type. The chained mode 1 task that mode 4 starts is untouched. Mode 5 and anything above 4 still go through the default promo branch, because handleResult keeps its switch.

A test should pin down sending and parsing separately. For sending, it should check that for several modes, including one above 4, request puts args[0] under "f_name" and posts to the url captured at construction. Changing activity.url afterwards must not move the post. For parsing, modes 0 and 2 should each get a negative and a non-negative status, with the exact toast text checked in the first case and finish in the second. Mode 1 should be run with memberType "TRX" and with some other value, and each run should check the url written to activity.url and the payload handed to requestData. A non-numeric reply in mode 0 should still raise NumberFormatException.

The result is one statement where four switches repeated it, one status rule where two copies could drift, and one payload expression instead of two. The per-mode outcomes, messages and endpoints stay as they are.

@@ -46,72 +46,16 @@
 
     @Override
     public final Object doInBackground(Object[] objects) {
-        switch (mode) {
-            case 0: {
-                return request((String[]) objects);
-            }
-            case 1: {
-                return request((String[]) objects);
-            }
-            case 2: {
-                return request((String[]) objects);
-            }
-            case 3: {
-                return request((String[]) objects);
-            }
-            case 4: {
-                return request((String[]) objects);
-            }
-        }
         return request((String[]) objects);
     }
 
     @Override
     public final void onPostExecute(Object o) {
-        switch (mode) {
-            case 0: {
-                handleResult((String) o);
-                return;
-            }
-            case 1: {
-                handleResult((String) o);
-                return;
-            }
-            case 2: {
-                handleResult((String) o);
-                return;
-            }
-            case 3: {
-                handleResult((String) o);
-                return;
-            }
-            case 4: {
-                handleResult((String) o);
-                return;
-            }
-        }
         handleResult((String) o);
     }
 
     @Override
     public final void onPreExecute() {
-        switch (mode) {
-            case 0:
-                super.onPreExecute();
-                return;
-            case 1:
-                super.onPreExecute();
-                return;
-            case 2:
-                super.onPreExecute();
-                return;
-            case 3:
-                super.onPreExecute();
-                return;
-            case 4:
-                super.onPreExecute();
-                return;
-        }
         super.onPreExecute();
     }
 
@@ -121,28 +65,6 @@
      * one element.
      */
     public final String request(String... args) {
-        switch (mode) {
-            case 0: {
-                activity.requestParams.put("f_name", args[0]);
-                return activity.requestSender.sendPostRequest(activity.requestParams, url);
-            }
-            case 1: {
-                activity.requestParams.put("f_name", args[0]);
-                return activity.requestSender.sendPostRequest(activity.requestParams, url);
-            }
-            case 2: {
-                activity.requestParams.put("f_name", args[0]);
-                return activity.requestSender.sendPostRequest(activity.requestParams, url);
-            }
-            case 3: {
-                activity.requestParams.put("f_name", args[0]);
-                return activity.requestSender.sendPostRequest(activity.requestParams, url);
-            }
-            case 4: {
-                activity.requestParams.put("f_name", args[0]);
-                return activity.requestSender.sendPostRequest(activity.requestParams, url);
-            }
-        }
         activity.requestParams.put("f_name", args[0]);
         return activity.requestSender.sendPostRequest(activity.requestParams, url);
     }
@@ -154,16 +76,8 @@
     public final void handleResult(String result) {
         switch (mode) {
             case 0: {
-                int processing;
-                super.onPostExecute(result);
-                // A negative status keeps the screen open with an error toast; zero or above
-                // closes it. For example, "-1" shows the toast and "3" finishes the activity.
-                processing = Integer.parseInt(result);
-                if (processing < 0) {
-                    Toast.makeText(activity, "Ada kesalahan saat simpan transaksi, silahkan ulang beberapa saat lagi.", Toast.LENGTH_LONG).show();
-                } else {
-                    activity.finish();
-                }
+                super.onPostExecute(result);
+                finishOrWarn(result, "Ada kesalahan saat simpan transaksi, silahkan ulang beberapa saat lagi.");
                 break;
             }
             case 1: {
@@ -205,27 +119,20 @@
                     line = ((BookingEntry) activity.items.get(0)).employee.split("\\@");
                     activity.itemRecycler.addOnItemTouchListener(new RecyclerTouchListener(this, line));
                     // activity.url is set before PilihPerawatan.requestData is called. "TRX" picks
-                    // the Tambah temp endpoint. The payload is the same for both endpoints, for
-                    // example "S@U@D@L@".
+                    // the Tambah temp endpoint; only the url differs, the payload is the same for
+                    // both endpoints, for example "S@U@D@L@".
                     if (!activity.memberType.equals("TRX")) {
                         activity.url = "https://branch.example/androidCabang/simpanTrxTemp.php";
-                        PilihPerawatan.requestData(activity, activity.standbyRelease + "@" + activity.androidUserId + "@" + activity.tamuDetail + "@" + line[0] + "@");
                     } else {
                         activity.url = "https://branch.example/androidCabang/simpanTrxTambahTemp.php";
-                        PilihPerawatan.requestData(activity, activity.standbyRelease + "@" + activity.androidUserId + "@" + activity.tamuDetail + "@" + line[0] + "@");
-                    }
+                    }
+                    PilihPerawatan.requestData(activity, activity.standbyRelease + "@" + activity.androidUserId + "@" + activity.tamuDetail + "@" + line[0] + "@");
                 }
                 break;
             }
             case 2: {
-                int processing;
-                super.onPostExecute(result);
-                processing = Integer.parseInt(result);
-                if (processing < 0) {
-                    Toast.makeText(activity, "Ada kesalahan saat menghapus transaksi, silahkan ulang beberapa saat lagi.", Toast.LENGTH_LONG).show();
-                } else {
-                    activity.finish();
-                }
+                super.onPostExecute(result);
+                finishOrWarn(result, "Ada kesalahan saat menghapus transaksi, silahkan ulang beberapa saat lagi.");
                 break;
             }
             case 3: {
@@ -309,4 +216,18 @@
             }
         }
     }
+
+    /**
+     * Applies a status reply for modes 0 and 2. A negative status keeps the screen open and shows
+     * the given message as a long toast; zero or above closes it. For example, "-1" shows the
+     * toast and "3" finishes the activity. The reply must be an integer.
+     */
+    private void finishOrWarn(String result, String message) {
+        int processing = Integer.parseInt(result);
+        if (processing < 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        } else {
+            activity.finish();
+        }
+    }
 }
